Two failures on the recording page never reach analytics. When audio recording cannot be configured, the tracker is told the format and the cause and drops both. When joining the recorded clips fails, the error goes only to the device log. Nobody looking at the analytics data can tell that either happens, let alone why.

Both failures should be sent as distinct error messages. The audio one should state the requested audio settings, and both should say what went wrong, down to the underlying cause, in one bounded line. The join error must still be logged as today.

The tracker has two entry points for failures that say nothing to analytics. onAudioRecordConfigureFailed takes a MediaFormat and a Throwable and has an empty body, so both arguments vanish. onMediaJoinError hands its Throwable to Log.e and stops there, and its own comment admits that no analytics hit is sent. The hooks already exist with the right arguments. What is missing is the reporting behind them.

This matters because both failures probably end a recording attempt or spoil its result, and they depend on the device: which sample rates the hardware accepts, how much storage is left, which codec is present. A local log line helps only someone holding the phone. The class exists to turn what happens on this page into hits, so I want the fix here and not in the callers.

For the channel I choose the inherited sendMessage, which the header comment already names as one of the ways events leave this class. The other candidate is a button commit through TPUTUtil, but a failure is not a user action, and counting it among button events would muddy those figures. Each failure gets its own message code, ERROR_AUDIO_RECORD_CONFIGURE or ERROR_MEDIA_JOIN, so the two can be counted apart without parsing the text.

sendMessage takes a callback that yields the text, which invites building the description inside it. I prefer to build the string first and let the callback return it. MediaFormat is mutable, and a recorder that fails with one sample rate may well set another on the same object and retry. If the callback ran after that, the report would show the settings of the retry. Failures should be rare, so the eager string costs nothing that matters.

For the format, the shortest option is MediaFormat.toString(). I decide against it because it prints every entry, including any codec buffers, in an order I do not control. Picking the MIME type, sample rate, channel count, bit rate and AAC profile gives a fixed layout that is easy to group by. These are the settings most likely to explain why an audio setup is refused.

MediaFormat.getInteger throws when a key is absent, and a bit rate or profile is often absent for raw audio. A reporting method that throws while reporting would be worse than the silence we have now. So each integer is read only after containsKey, and a missing one is written as unset. A null format becomes format=none. A key holding something other than an integer would still throw, but for these keys that would be a programming error in whoever fills the format.

Take a format made for audio/mp4a-latm at 44100 Hz with one channel and a bit rate of 64000, failing with an IllegalStateException whose message is "not initialized". Today the call returns and nothing leaves the method. With the new code the text starts with mime=audio/mp4a-latm rate=44100 channels=1 bitrate=64000 profile=unset, followed by cause=java.lang.IllegalStateException: not initialized and then the frame that threw.

For the Throwable, the outermost exception alone is often useless, since media code likes to wrap an I/O error in something generic. I therefore walk getCause and join the entries with an arrow. A RuntimeException "join failed" around an IOException "No space left" now produces only a log entry. Afterwards it also produces cause=java.lang.RuntimeException: join failed <- java.io.IOException: No space left, plus the top frame of the IOException.

The frame comes from the last exception reached, because that is nearest to the origin. It earns its place when an exception has no message, as is common with a NullPointerException, where the class name alone points nowhere. I do not send the whole stack trace. The log already gets the Throwable itself for the join error, and a hit is meant to be short. If the stack trace is empty, the at= part is simply omitted.

The chain needs a limit, as causes can be nested deeply and a badly built chain can even loop. Four entries are enough in practice, and when something remains beyond them the text ends the chain with an ellipsis so that nobody mistakes it for complete. Each entry is also cut at 200 characters, and line breaks become spaces, so one long codec message cannot swell the hit or split it. An entry of exactly 200 characters stays whole.

One oddity I accept: a wrapper created from only a cause takes the cause's text as its own message, so that text appears twice in the chain. Filtering it out would need string comparison for little gain. A null Throwable is written as cause=none, which keeps both methods safe to call when there is no exception at hand.

Compatibility is simple. Both public signatures stay, and Log.e keeps its tag, text and Throwable and still runs first, so the log entry is written even if sending goes wrong. What a caller notices is an additional message for each failure. SocialRecordTracker extends this class, so it gets the same reporting unless it overrides these methods. The new helpers are private and static, so they add nothing to what subclasses see. One thing still has to be checked: the second argument of sendMessage, which I pass as null, must probably tolerate that for these codes as well.

Two comments need attention. The one on onMediaJoinError becomes false the moment a hit is sent, and it also quotes the tag as "VideoRecording" while the constant is "VideoRecord", so I refer to TAG instead. The class header should mention that these failures travel as messages, because it is where a reader looks for the list of channels. Its remark that the instance keeps no state remains true, since every value comes from the arguments.

Tests should capture the code and the text given to sendMessage. For audio I would pin down a full format, one without a bit rate, a null format, and a format changed right after the call, whose message must still show the old values. For the cause I would cover null, a wrapped exception, a chain of exactly four, which gets no ellipsis, a chain of five, which does, and messages of 200 and 201 characters. The join case should also confirm that logging still happens. MediaFormat needs a working Android implementation there, not bare stubs.

@@ -4,14 +4,16 @@
  * TPUTUtil.utExposure for panel and item exposures. Many of them copy the same four fields from
  * TaopaiParams (biz type, biz scene, umi mission id, mission id) and dereference params without a
  * null check. A few go through the inherited sendButton or sendMessage, or hand off to
- * MediaModuleTracker or the log. The instance keeps no recording state of its own: everything it
- * reports comes from the arguments of each call.
+ * MediaModuleTracker or the log. Failures to configure audio recording or to join the clips are
+ * sent through sendMessage as one line of text that says what failed and why. The instance keeps
+ * no recording state of its own: everything it reports comes from the arguments of each call.
  */
 package com.taobao.taopai.business.ut;
 
 import android.media.MediaFormat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.taopai.business.project.Project;
@@ -38,6 +40,19 @@
 
     private static final String TAG = "VideoRecord";
 
+    /**
+     * Message codes that keep the two recording failures apart.
+     */
+    private static final String ERROR_AUDIO_RECORD_CONFIGURE = "ERROR_AUDIO_RECORD_CONFIGURE";
+    private static final String ERROR_MEDIA_JOIN = "ERROR_MEDIA_JOIN";
+
+    /**
+     * Bounds of a failure text: how many throwables of a cause chain are named, and how many
+     * characters of each are kept.
+     */
+    private static final int MAX_CAUSE_COUNT = 4;
+    private static final int MAX_CAUSE_LENGTH = 200;
+
     public RecordPageTracker() {
         super("Page_VideoRecording", RECORD_SPM_CNT);
     }
@@ -139,7 +154,43 @@
         sendButton("VideoRecording_Music");
     }
 
+    /**
+     * Sends the requested audio settings and the cause. The text is built before it is handed to
+     * sendMessage, so a caller may change the same format object and try again without altering
+     * this report.
+     */
     public void onAudioRecordConfigureFailed(MediaFormat format, Throwable cause) {
+        String message = describeAudioFormat(format) + " " + describeFailure(cause);
+        sendMessage(ERROR_AUDIO_RECORD_CONFIGURE, null, () -> message);
+    }
+
+    /**
+     * Lists the settings in a fixed order, so that reports can be compared and grouped.
+     */
+    private static String describeAudioFormat(@Nullable MediaFormat format) {
+        if (format == null) {
+            return "format=none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("mime=").append(format.getString(MediaFormat.KEY_MIME));
+        appendFormatInteger(text, "rate", format, MediaFormat.KEY_SAMPLE_RATE);
+        appendFormatInteger(text, "channels", format, MediaFormat.KEY_CHANNEL_COUNT);
+        appendFormatInteger(text, "bitrate", format, MediaFormat.KEY_BIT_RATE);
+        appendFormatInteger(text, "profile", format, MediaFormat.KEY_AAC_PROFILE);
+        return text.toString();
+    }
+
+    /**
+     * MediaFormat.getInteger throws for a missing key, so such a setting is written as "unset".
+     */
+    private static void appendFormatInteger(StringBuilder text, String label, MediaFormat format, String key) {
+        text.append(' ').append(label).append('=');
+        if (format.containsKey(key)) {
+            text.append(format.getInteger(key));
+        }
+        else {
+            text.append("unset");
+        }
     }
 
     public void onConfirmCancel() {
@@ -231,10 +282,14 @@
     }
 
     /**
-     * Only logged under the "VideoRecording" tag; no analytics hit is sent.
+     * Logged under TAG with the throwable itself, then sent as a message that names the chain of
+     * causes.
      */
     public void onMediaJoinError(Throwable throwable) {
         Log.e(TAG, "onMediaJoinError", throwable);
+
+        String message = describeFailure(throwable);
+        sendMessage(ERROR_MEDIA_JOIN, null, () -> message);
     }
 
     public void onMusicEditPanel(TaopaiParams params) {
@@ -449,4 +504,44 @@
         utParams.put("missionID", params.missionId);
         TPUTUtil.commit("VideoRecording", "Button", "FaceBeauty", utParams);
     }
+
+    /**
+     * Names the throwable and its causes, outermost first, followed by the top stack frame of the
+     * last one named. A chain longer than MAX_CAUSE_COUNT ends in an ellipsis.
+     */
+    private static String describeFailure(@Nullable Throwable failure) {
+        if (failure == null) {
+            return "cause=none";
+        }
+        StringBuilder text = new StringBuilder("cause=");
+        text.append(describeThrowable(failure));
+
+        Throwable last = failure;
+        Throwable next = failure.getCause();
+        for (int count = 1; count < MAX_CAUSE_COUNT && next != null; count++) {
+            text.append(" <- ").append(describeThrowable(next));
+            last = next;
+            next = next.getCause();
+        }
+        if (next != null) {
+            text.append(" <- ...");
+        }
+
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at=").append(frames[0]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Class name and message on a single line, cut at MAX_CAUSE_LENGTH characters.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String line = throwable.toString().replace('\n', ' ').replace('\r', ' ');
+        if (line.length() > MAX_CAUSE_LENGTH) {
+            return line.substring(0, MAX_CAUSE_LENGTH) + "...";
+        }
+        return line;
+    }
 }
